When a view in spinner_list_layout exists but has the wrong class, binding fails with a bare ClassCastException. This happens for a toolbar container that is not a LinearLayout, a spinnerList that is not a ListView, or a root that is not a RelativeLayout. The error comes from an implicit cast and never says which id or layout is at fault. A missing view already gets a clear message naming its id. A wrongly typed view should be reported just as clearly, naming the id (or the layout, for the root), the class found and the class required. The exception type and the order of checks should stay as they are.

Today bind looks up bottom_toolbar_container and then spinnerList. Each lookup is assigned straight into a variable of the concrete widget type, LinearLayout or ListView. Because findViewById is generic, that assignment carries a hidden cast. If the layout declares the id on some other widget, the cast fails with the runtime's generic ClassCastException. That message speaks only of classes, with no resource id and no hint of which binding was involved. The final step, the (RelativeLayout) cast on rootView, has the same problem. Its comment already says the root must be a RelativeLayout, but nothing turns a broken assumption into a readable error.

By contrast, the missing-view path is handled carefully. The labelled block breaks out, the id is resolved through getResourceName, and the NullPointerException names it. So the file already treats "tell the developer which view is wrong" as its job. The wrong-type case is the gap next to it, and it occurs easily. Someone swaps the toolbar container to a FrameLayout or a ConstraintLayout while editing the XML, or points spinnerList at a RecyclerView, and the crash no longer says where to look.

My plan is to fetch each child as a plain View first and keep the null check and break exactly as now. Then I test it with instanceof against the expected class. When the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the id through the same getResourceName call the missing path uses and states the found class and the required class. When the test passes, the view is cast explicitly and the rest proceeds unchanged. For the root, I add an instanceof RelativeLayout check just before constructing the binding. It throws a ClassCastException naming the layout resource, R.layout.spinner_list_layout, resolved the same way, because the root is identified by its layout rather than by an id.

I keep ClassCastException as the exception type on purpose. It is what callers get today for exactly these situations, so any code that catches it keeps working, and only the message improves. Switching to IllegalStateException, or folding type errors into the NullPointerException path, would change behaviour a caller could observe without any need. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

Order matters too. Today the toolbar lookup runs first, and a wrong type there fails before spinnerList is even looked up. A missing child is reported before the root cast is ever reached. The new checks sit in the same places. The toolbar is checked for presence and then type, spinnerList for presence and then type, and the root last. So the same broken layout fails at the same step as before, only with a better message. I considered moving the root check to the top of bind as the more natural place. That would make a layout with both a wrong root and a missing child throw a different exception than today, so I leave it at the end.

Here is an example. Take a RelativeLayout root whose bottom_toolbar_container is a FrameLayout. Today the assignment into LinearLayout throws a ClassCastException with only the runtime's class-to-class wording. With the new lines, the instanceof test fails and the message reads "View with ID: " followed by the full resource name ending in :id/bottom_toolbar_container, then " is a android.widget.FrameLayout but must be a android.widget.LinearLayout". Now take a correct pair of children under a LinearLayout root. Today the final cast fails generically. With the new lines, the message begins "Root view of " plus the resource name ending in :layout/spinner_list_layout, then " is a android.widget.LinearLayout but must be a android.widget.RelativeLayout".

Subclasses behave as before. A custom widget extending LinearLayout or ListView passes instanceof just as it would have passed the cast, and the binding stores the same object it stores today. Calling getResourceName on the wrong-type path is safe, because the id was just found in the tree, so it is a real resource. The layout id is likewise a compiled resource of this module. No new imports are needed, since View, LinearLayout, ListView and RelativeLayout are already imported.

Two comments need updating. The header comment says bind throws naming the first missing id, and it should also describe the wrong-type failure. The comment before the constructor call says the code "requires a RelativeLayout root". It becomes a statement that only the root remains to be checked.

A test should inflate or build trees for each wrong-type case: a FrameLayout in place of the toolbar container, a non-ListView under spinnerList, and a non-RelativeLayout root with valid children. It should assert a ClassCastException whose message contains the id or layout name and both class names. It should also pin down that a tree that is both missing spinnerList and wrongly rooted still throws the NullPointerException. Finally, it should check that a tree that is both mistyped at the toolbar and missing spinnerList reports the toolbar type first, and that valid trees bind the same views as before.

@@ -2,7 +2,8 @@
  * Binds the spinner_list_layout layout: a RelativeLayout root with a LinearLayout toolbar
  * container and a ListView. bind resolves bottom_toolbar_container first and spinnerList second.
  * It constructs the binding only when both exist and otherwise throws, naming the first missing
- * id.
+ * id. A view that exists but has the wrong class, or a root that is not a RelativeLayout, fails
+ * with a ClassCastException naming the id (or the layout, for the root) and both classes.
  */
 package cz.dorvezo.gui.databinding;
 
@@ -64,24 +65,45 @@
     int id;
     missingId: {
       id = R.id.bottom_toolbar_container;
-      LinearLayout bottomToolbarContainer = rootView.findViewById(id);
-      if (bottomToolbarContainer == null) {
+      View bottomToolbarView = rootView.findViewById(id);
+      if (bottomToolbarView == null) {
         break missingId;
       }
+      if (!(bottomToolbarView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, bottomToolbarView, LinearLayout.class);
+      }
+      LinearLayout bottomToolbarContainer = (LinearLayout) bottomToolbarView;
 
       // This id is written spinnerList rather than in underscore form, and the layout must use
       // exactly that name.
       id = R.id.spinnerList;
-      ListView spinnerList = rootView.findViewById(id);
-      if (spinnerList == null) {
+      View spinnerListView = rootView.findViewById(id);
+      if (spinnerListView == null) {
         break missingId;
       }
+      if (!(spinnerListView instanceof ListView)) {
+        throw wrongViewType(rootView, id, spinnerListView, ListView.class);
+      }
+      ListView spinnerList = (ListView) spinnerListView;
 
-      // Requires a RelativeLayout root; by this point both child views are known to exist.
+      // Both child views exist and have their expected classes; only the root remains to check.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.spinner_list_layout);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + " but must be a " + RelativeLayout.class.getName());
+      }
       return new SpinnerListLayoutBinding((RelativeLayout) rootView, bottomToolbarContainer,
           spinnerList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
